The catalog delete confirmation does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The new instance has no message resource, so building its view crashes. Even with a message it would have no listener, so confirm would close the dialog and delete nothing, without telling the user. A recreated dialog must not crash, and must never offer a confirm that silently does nothing: if the listener it was given is gone, it should close by itself. Dialogs that never had a listener should stay open with their message. Existing callers must keep working unchanged.

The dialog keeps both of its inputs, mMessage and onDeleteClickListener, in plain fields that only the setters fill. That works as long as the instance the caller configured is the one on screen. A DialogFragment has a second way into existence, though: when the activity is recreated, the fragment manager instantiates the class through its public no-argument constructor and runs the lifecycle again, without anybody calling setMessage or setOnDeleteClickListener on that new object.

The first consequence is a crash. On the recreated instance mMessage is 0, the default for an int, and onCreateView passes it straight to message.setText. A resource id of 0 does not resolve, so TextView throws Resources.NotFoundException while the activity is coming back. The second consequence is hidden behind the first. If I repaired only the text, onDeleteClickListener would still be null, the check in onClick would skip onDelete, and the dialog would dismiss. The user would have confirmed a deletion that never happened. Both need fixing together.

The message is easy: it is an int, so it belongs in the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. I only take the saved value when mMessage is still 0, so a host that has already configured the new instance is not overruled. Moving the message into fragment arguments would also work, but setArguments is refused by the support library once a fragment is active, and setMessage has no such restriction today. Saved state leaves the setter exactly as it is.

The listener cannot be saved. Callers pass anonymous OnDeleteClickListener objects, which are tied to the old screen. Retaining the fragment instance would carry such an object across a rotation, but it would then call into a destroyed activity, and it would not help after process death. Looking for the interface on the host would need the hosts to implement it, and both CollectionsCatalogActivity and CollectionsDictFragment use anonymous classes instead. So the honest behaviour within this class is to close a confirmation that can no longer confirm anything. Nothing is deleted, and the user can ask again.

I do not want to close every recreated dialog, because onClick deliberately tolerates a missing listener and just dismisses. A dialog that never had one loses nothing by being recreated. That calls for one more remembered fact: whether a listener was expected. The setter records it as a boolean, which is saved beside the message and merged back in onCreate. Passing null to the setter clears the expectation, so an explicit null still means what it does now. Keeping it as a field, rather than computing it from the listener when saving, also means that a recreated instance saved again before it has closed does not forget that it was missing something.

The check sits in onActivityCreated, after the super call, rather than in onCreate. An activity that finds the restored fragment in its own onCreate then has the chance to set a listener again, and in that case the dialog stays open and fully usable. When the check does fire I use dismissAllowingStateLoss, since the call happens in the middle of a restore and losing the removal would be harmless: the expectation is saved, so the next recreation would close the dialog again. The view has been built by that point, which is another reason the message must be restored even for a dialog that is about to go away.

Take a dialog configured with some string id, say 0x7f0a0012, and a listener, then rotated. Today the new instance has mMessage at 0 and setText(0) throws. With the change, onCreate restores 0x7f0a0012, the view is built normally, onActivityCreated finds a listener expected but null, and the dialog is dismissed. Take the same id with no listener ever set: today it throws in the same way, while afterwards the expectation is false and the dialog comes back with its text, with confirm simply closing it.

On first display the Bundle handed to onCreate is null, so nothing is restored, and onActivityCreated finds the listener the caller supplied. Both callers set a message and a listener on a fresh object, so their normal path is untouched. A dialog for which setMessage was never called still fails in setText as it does now; that is a caller mistake, and I leave it visible.

A test should recreate the host activity with the dialog open and pin down three cases: with a listener configured, there is no exception and the dialog is gone without onDelete having run; with no listener, the dialog remains and shows the same text; with a listener set again in the activity's onCreate, the dialog remains and confirm calls it once. The class header and the remark in onClick about a missing listener also need to be brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Confirmation dialog for deleting a catalog, showing a caller-supplied message with confirm and
  * cancel buttons and notifying an OnDeleteClickListener only on confirm. The message resource and
  * the listener are held in plain fields set through setters. setMessage must therefore be called
- * before the view is created, because onCreateView reads mMessage.
+ * before the view is created, because onCreateView reads mMessage. The message is kept in the saved
+ * state; the listener cannot be, so a dialog that the system recreates without its listener closes
+ * itself unless the host sets one again before onActivityCreated.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -20,9 +22,25 @@
 
 public class CatalogDeleteDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_EXPECTS_LISTENER = "state_expects_listener";
+
     @StringRes
     private  int mMessage;
     private OnDeleteClickListener onDeleteClickListener;
+    // Whether a listener was set, remembered across recreation although the listener itself is lost.
+    private boolean mExpectsListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            if(mMessage==0){
+                mMessage = savedInstanceState.getInt(STATE_MESSAGE);
+            }
+            mExpectsListener |= savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER);
+        }
+    }
 
     @Override
     @Nullable
@@ -32,13 +50,14 @@
         LayoutInflater inflate = LayoutInflater.from(getActivity());
         View view = inflate.inflate(R.layout.collections_dict_dialog_delete_catalog, null);
         TextView message = (TextView) view.findViewById(R.id.message);
+        // In a recreated dialog mMessage has been restored by onCreate.
         message.setText(mMessage);
 
         view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The listener runs before the dialog dismisses itself; with no listener set,
-                // confirm just closes the dialog.
+                // The listener runs before the dialog dismisses itself; with no listener ever set,
+                // confirm just closes the dialog. A lost listener is handled in onActivityCreated.
                 if(onDeleteClickListener!=null){
                     onDeleteClickListener.onDelete();
                 }
@@ -53,6 +72,22 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Without its listener a recreated dialog would confirm a deletion that never happens.
+        if(mExpectsListener && onDeleteClickListener==null){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_EXPECTS_LISTENER, mExpectsListener);
     }
 
     public CatalogDeleteDialog() {
@@ -72,5 +107,6 @@
 
     public void setOnDeleteClickListener(final OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+        mExpectsListener = onDeleteClickListener!=null;
     }
 }
